The all-comments list gives no feedback when a request fails. If the first load fails, the loading layout is left as it was, with nothing to show and no way to retry except pulling down. A failed load-more just stops the footer without a word. A failed pull-to-refresh is worse: it quietly resets the page counter to 1 while older rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. Failures should be reported, a failed first load should offer a retry, and a failed refresh should not disturb paging.

Today the refresh listener sets the `page` field to 1 and then calls `getData(page, REFRESH)`. The first load from `initView` also goes through `getData(page, REFRESH)` with the field still at its initial 1. In `onError` the only branch handles `LOAD_MORE`: it takes `LMSJAllCommentActivity.this.page` back by one and then calls `springView.onFinishFreshAndLoad()`. A failed refresh, including the very first load, only ends the header animation.

That leaves three gaps, and all three come from the error path.

The first gap is the first load. `loadingLayout` only gets a status in `onSuccess`, as Success or Empty. If the first request fails, the layout stays in whatever state the layout file starts it in, which is probably the loading view. The user sees a spinner forever, or a blank page, and gets no prompt to retry.

The second gap is a failed load-more. The counter is wound back correctly, but the footer simply closes. The user cannot tell "nothing more" apart from "it failed". The empty-page case at least gets the "已加载全部评论" toast.

The third gap is the real bug. The refresh listener writes `page = 1` before it knows whether the refresh will work. Take eid "3" with pages 1 to 3 already loaded, so there are 30 rows and `page` is 3. The user pulls down and the request fails. Under the present code `page` is now 1 and the 30 rows are untouched, because only a successful REFRESH clears the list. The next pull-up increments to 2 and requests ".../commentlist/3/2/10". Those ten rows get appended, and the list now holds 40 rows, ten of them duplicates. Under the new code `page` is still 3 after the failed refresh. The user gets a toast saying the refresh failed, and the next pull-up requests ".../commentlist/3/4/10".

To fix that I move the reset of the field. The refresh listener passes 1 directly to `getData(1, REFRESH)` and leaves the field alone. At the top of `onSuccess`, when `flag == REFRESH`, the field is set to 1. This happens before the body-length check, so both outcomes reset it. A refresh that returns real comments replaces the list. A refresh that returns "[]" shows Empty. In both cases the server has answered for page 1, so the next load-more should ask for page 2. The alternative would be to save the old page before refreshing and restore it in `onError`. That needs a second field and a restore step that could drift from the real list. Resetting only on success keeps one field, and it only ever changes when a response actually arrived. The load-more listener keeps its advance-before-request pattern and its decrement on error, which already works. The javadoc on `page` and the comment above `setListener` both describe the old reset-first order, so both get rewritten. The class header comment gets the same correction.

For the error path itself, `onError` splits into three cases.

A failed load-more still decrements the field. It now also shows a toast through `toastUtil.setMessage` with the same layout, drawable and duration as the existing end-of-list toast, so it looks consistent.

A failed refresh with an empty list has nothing worth showing, so it sets `LoadingLayout.Error`. This covers the first load, and also a refresh after the list was never filled.

A failed refresh with rows already present keeps them visible. It sets Success, which is harmless if the layout is already there, and shows a toast saying the refresh failed.

I considered always showing Error on a failed refresh. That would hide perfectly good rows behind an error page for a transient failure, which is worse for the user than a toast.

The Error state needs a way back, or it is a dead end. The weavey `LoadingLayout` offers a reload listener that its error view calls, so I register one in `initView` right after `loadingLayout` is looked up. It switches the layout to `LoadingLayout.Loading` so the tap gives feedback, then calls `getData(1, REFRESH)`. That is the same request the first load makes. If it succeeds, the field is reset to 1 and the list fills. If it fails again, the list is still empty, so Error comes back and the user can retry once more. The listener has to be set before the first `getData` call so it exists before any error can arrive; putting it beside the `findViewById` calls guarantees that.

One edge case needs checking. A refresh that returned "[]" earlier shows Empty without clearing the list, so stale rows can remain behind the Empty view. If a later refresh then fails, the list is not empty, so the rows-present branch sets Success and the old rows reappear with a toast. That is acceptable: they are the last comments the server gave, and the code already chose not to clear on an empty refresh. I leave that choice alone, since changing it is a separate decision.

Concurrency stays as before. `page` is only read by the listeners, the first load in `initView` and the load-more error path, and SpringView probably does not run a refresh and a load-more at the same time. The shadowing of `page` by the parameter in `getData` still holds, which is why the writes use `LMSJAllCommentActivity.this.page`.

Nothing changes for callers. The detail screen still starts this activity with an intent, and the "Eid" extra is read the same way. The URL shape, the page size of 10, the success handling and the end-of-list toast are unchanged.

A test should pin down four things, starting the activity with Eid "3":

- A failing first request puts the loading layout in the Error state, and triggering reload sends a request for ".../3/1/10".
- With one page loaded, a failing refresh followed by a load-more requests page 2, not page 1 again, and the row count does not double.
- After three pages, a failing refresh leaves the next load-more at page 4.
- A failing load-more shows the failure toast, and the retry requests the same page as the failed one.

@@ -1,9 +1,11 @@
 /*
  * Lists all comments for one enterprise in pages of ten, with pull-to-refresh and load-more from a
  * SpringView. initData reads the enterprise id from the "Eid" intent extra, and initView loads
- * page 1 once the views exist. A refresh resets the page field to 1 and replaces the list, while
- * load-more increments it and appends. A failed load-more decrements it again. The adapter wraps
- * the comment list and is notified after each change.
+ * page 1 once the views exist. A refresh asks for page 1 and, once it succeeds, resets the page
+ * field to 1 and replaces the list, while load-more increments it and appends. A failed load-more
+ * decrements it again and shows a toast. A failed refresh shows the Error state, whose reload asks
+ * for page 1 again, when there are no rows; otherwise it keeps the rows and the page field and
+ * shows a toast. The adapter wraps the comment list and is notified after each change.
  */
 package com.gardatra.ui.activity.home.lmsj;
 
@@ -55,8 +57,9 @@
     private LMSJCommentAdapter adapter;
 
     /**
-     * Page of the latest request; it changes only in the refresh listener, the load-more listener
-     * and the load-more error path.
+     * Page of the latest load-more, or 1 after a successful refresh; it changes only in the
+     * load-more listener, the load-more error path and the success path of a refresh. A failed
+     * refresh leaves it alone, so load-more continues after the rows still shown.
      */
     private int page = 1;
     /**
@@ -87,19 +90,27 @@
         springView = (SpringView) findViewById(R.id.springview);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // The Error state's reload repeats the first load from page 1.
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                getData(1, REFRESH);
+            }
+        });
+
         recyclerView.setLayoutManager(new AutoLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerDrawableListItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
         springView.setHeader(new DefaultHeader(mContext));
         springView.setFooter(new DefaultFooter(mContext));
-        // Refresh goes back to page 1, while load-more advances the field before passing it, so
-        // the first load-more asks for page 2.
+        // Refresh asks for page 1 but leaves the field to the success path, while load-more
+        // advances the field before passing it, so the first load-more asks for page 2.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page, REFRESH);
+                getData(1, REFRESH);
             }
 
             @Override
@@ -123,6 +134,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (flag == REFRESH) {
+                            // The server answered for page 1, so the next load-more asks for page 2.
+                            LMSJAllCommentActivity.this.page = 1;
+                        }
                         // A body of two characters or fewer, such as "[]", counts as no comments.
                         if (response.body().length() > 2) {
                             List<EnterpriseCommentRes> enterpriseCommentRes = gson.fromJson(response.body(), new TypeToken<List<EnterpriseCommentRes>>() {
@@ -155,9 +170,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more takes the page counter back so the same page is asked for again.
                         if (flag == LOAD_MORE) {
+                            // A failed load-more takes the page counter back so the same page is
+                            // asked for again, and says so instead of only closing the footer.
                             LMSJAllCommentActivity.this.page--;
+                            toastUtil.setMessage(mContext, "加载失败，请上拉重试", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                        } else if (enterpriseCommentResList.isEmpty()) {
+                            // Nothing to show yet: the Error state offers a reload of page 1.
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        } else {
+                            // The earlier rows stay, and so does the page field, so a later
+                            // load-more still continues after them.
+                            loadingLayout.setStatus(LoadingLayout.Success);
+                            toastUtil.setMessage(mContext, "刷新失败，请下拉重试", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                         }
                         springView.onFinishFreshAndLoad();
                     }
